The response converter decides whether a body is a login-expired or failure response by checking whether the raw text contains the words "code" or "success" anywhere. It then reads those fields from the top level of the object. A normal response that only mentions the word, such as a "zipcode" key, a nested "code" or "success" field, or a text value containing "success", fails with an IOException instead of being parsed. The error checks should react only to real top-level "code" and "success" fields. Bodies that merely contain those words should reach the normal parser.

In the branch that runs when none of the "company", "nonce_str" or "sign" markers appear, the converter builds a JSONObject from the body and looks for error shapes. The login check is guarded by `str.contains("code")` and then calls `jsonObj.getInt("code")`. The failure check is guarded by `str.contains("success")` and then calls `jsonObj.getBoolean("success")`. Each guard tests the whole body text. Each lookup reads only the top-level key. The two disagree whenever the word turns up somewhere other than a top-level field of the right type.

In that case the lookup throws. `getInt` throws JSONException when the key is missing or not numeric, and `getBoolean` throws when the key is missing or is neither a boolean nor the text "true" or "false". The catch turns every JSONException into an IOException. Retrofit then reports the call as failed, even though the body is probably a perfectly good success payload. The comment above the constructor says the catch exists for bodies that are not JSON objects. That was the intent, and these lookup failures are a side effect nobody meant.

Take the body `{"data":{"zipcode":"100000"},"total":1}`. None of the quoted markers match, so the checks run. `str.contains("code")` is true because of "zipcode", and `jsonObj.getInt("code")` throws because there is no top-level "code". The caller gets an IOException. With the fix, the login check finds no top-level "code" and answers false. `opt("message")` is null, and there is no top-level "success". The adapter then reads the body as T. The body `{"result":"success"}` behaves the same way today: `getBoolean("success")` throws on the missing key. After the change it is parsed as T.

I am not going to fix this by tightening the substring tests, for example by searching for `"code":` with quotes. That still matches nested objects, and it depends on how the server spaces its output. The object is already parsed, so the right question is what the top-level field actually holds. I will put that question into two small private helpers next to `convert`. One decides whether the body is a login failure. The other decides whether it explicitly reports `success` as false. The two `if` conditions then read as what they mean.

The helpers should keep the coercions the current lookups already perform on real fields, so that genuine error responses are recognised exactly as before. `getInt` accepts numbers and numeric strings. The login helper therefore compares `intValue()` for a Number, parses a String as a double and truncates it, and treats anything else as not a login failure. That covers a missing key, JSONObject.NULL, a nested object and text that cannot be parsed. `getBoolean` accepts a Boolean or the text "true"/"false" in any case. The failure helper therefore returns true for Boolean false or for the string "false" ignoring case, and false otherwise.

Some of this changes what callers see. A top-level "code" that is null or non-numeric used to raise an IOException, and so did a "success" that is null, a number or any other odd value. Those bodies now fall through to the adapter and come back as T, or as whatever the adapter makes of them. I think that is right. Neither is a login failure or an explicit failure flag, and turning them into transport errors hid the real payload. Bodies whose top-level "code" equals the login-fail code still come back as LoginFailEntity. Bodies with a string "message" or with `"success":false` still come back as BaseEntity<String>. Bodies that are not JSON objects still throw from the constructor and become IOException, as the comment says.

The order of the checks stays the same. Login failure comes first, then a string "message", then the success flag. The early returns still go through the finally block that closes the body. The marker bypass is left alone. It is a separate decision about which endpoints skip the checks, and loosening it would change which payment-style responses get inspected. The catch block stays as well, because the constructor can still throw JSONException. I will add a short comment at the login check saying that only the top-level field counts, because the reason is easy to lose when someone reads the condition later.

One detail needs care. ServerCode.LOGIN_FAIL.code is compared with `==` against an int today, so it is probably an int. Comparing it against `((Number) code).intValue()` and against the truncated parsed double keeps the same semantics as `getInt`, which also truncates floating-point values.

Tests should cover several bodies. A body with "zipcode" and no top-level "code" should parse as T. A body whose only "code" sits inside "data" should parse as T. A body with `"result":"success"` should parse as T. A body with `"success":"FALSE"` should give BaseEntity<String>. A body with the login-fail code as a number and as a numeric string should give LoginFailEntity. A body with `"code":"abc"` should no longer throw. Finally, a top-level JSON array should still fail with IOException.

@@ -57,7 +57,9 @@
                 // rethrown as an IOException.
                 JSONObject jsonObj = new JSONObject(str);
                 //登录失效
-                if (str.contains("code") && jsonObj.getInt("code") == ServerCode.LOGIN_FAIL.code) {
+                // Only a top-level "code" field counts; the word appearing elsewhere in the body
+                // (another key, a nested object or a text value) is not a login failure.
+                if (isLoginFail(jsonObj)) {
                     return gson.fromJson(jsonObj.toString(), new TypeToken<LoginFailEntity>() {
                     }.getType());
                 }
@@ -66,7 +68,7 @@
                 if (jsonObj.opt("message") instanceof String) {
                     return gson.fromJson(jsonObj.toString(), new TypeToken<BaseEntity<String>>() {
                     }.getType());
-                } else if (str.contains("success") && !jsonObj.getBoolean("success")) {
+                } else if (isReportedFailure(jsonObj)) {
                     return gson.fromJson(jsonObj.toString(), new TypeToken<BaseEntity<String>>() {
                     }.getType());
                 }
@@ -81,4 +83,35 @@
             value.close();
         }
     }
+
+    /**
+     * True only when the top-level "code" field holds the login-expired code, either as a number
+     * or as numeric text. A missing, null or non-numeric "code" is not a login failure.
+     */
+    private static boolean isLoginFail(JSONObject jsonObj) {
+        Object code = jsonObj.opt("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue() == ServerCode.LOGIN_FAIL.code;
+        }
+        if (code instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) code).trim()) == ServerCode.LOGIN_FAIL.code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the top-level "success" field is false, either as a boolean or as the text
+     * "false" in any case. A missing, null or otherwise typed "success" is not a failure.
+     */
+    private static boolean isReportedFailure(JSONObject jsonObj) {
+        Object success = jsonObj.opt("success");
+        if (success instanceof Boolean) {
+            return !((Boolean) success);
+        }
+        return success instanceof String && "false".equalsIgnoreCase((String) success);
+    }
 }
